The malformed-settings test leaves some obvious invalid shapes untested: an app with no id, a category nested inside an app, and a content element holding no category at all. Nothing checks either that an empty root category is valid. The case that rejects a top category named "top" uses an empty category, so it would still pass if empty categories were wrongly rejected.

The failure test walks an array of documents and asserts that `load` returns null for each one, which happens only when `onLoadingFailed` fires. The list pairs each rule with one broken document: missing version, missing content, wrong top name, category without id, app without package, app nested in an app, two top categories. Some rules are covered from one side only. A category without id is tested, but an app without id is not. An app inside an app is tested, but a category inside an app is not. Two top categories are tested, but zero top categories, an empty content element, is not.

The case `<category id="top"/>` is meant to fail because of its name. But it is also an empty category, and no test shows that an empty category loads. If the loader rejected a category with no children, that case would still pass, and so would the `<category/>` case, for a reason other than the one its comment gives. The happy-path test always gives the root and the nested category at least one child, so this stays unpinned.

I add a separate positive test rather than changing the malformed documents. Giving the "top" category a child would make that case harder to read. A standalone test states directly that `<settings version="1"><content><category id="root"/></content></settings>` loads a root with id "root" and zero items. With that in place, the empty-category documents in the failure list can only fail for their stated reason. The same test also places an empty category after one app, to check that it keeps its position as its order. In that document the app is item 0, so the category has order 1 and zero items, which matches how `readsOrderAndResourceNames` reads order.

For the failure list I add three documents in the file's existing style, and extend the comment above the list so it still names every case in order. The first is an app with a package but no id. The second is an app holding a category. The third is `<settings version="1"><content/></settings>`. The new positive test checks size through `getItems().size()`, as the existing test does. If `load` returned null there, dereferencing the root would fail the test anyway, so I need no new assertion import.

Today, `<settings version="1"><content/></settings>` is not exercised at all. The loader probably rejects it, since it already requires exactly one top category named root. Under the new lines it must make `load` return null, and the assertion message would name that XML if it loaded. For `<category id="root"/>` alone, the new test expects a non-null root with id "root" and size 0. If the loader instead reported a failure, the test would break, which is exactly the wrong reason the "top" case could otherwise hide.

@@ -103,10 +103,31 @@
     }
 
     @Test
+    public void loadsEmptyCategories() throws Exception {
+        // An empty root is valid, so the malformed cases built on empty categories fail for their
+        // name or missing id and not for being empty.
+        CategoryItem root = load("<settings version=\"1\"><content><category id=\"root\"/>"
+                + "</content></settings>");
+        assertEquals("root", root.getId());
+        assertEquals(0, root.getItems().size());
+
+        // An empty category among apps still takes its position as its order.
+        root = load("<settings version=\"1\"><content><category id=\"root\">"
+                + "<app id=\"a\" package=\"com.example.a\"/><category id=\"empty\"/>"
+                + "</category></content></settings>");
+        assertEquals(2, root.getItems().size());
+        CategoryItem empty = (CategoryItem) root.getItems().get(1);
+        assertEquals("empty", empty.getId());
+        assertEquals(1, empty.getOrder());
+        assertEquals(0, empty.getItems().size());
+    }
+
+    @Test
     public void malformedSettingsFailToLoad() throws Exception {
         // In turn: no settings root, no version, no content element, an app directly under
         // content, and a top category not named root. Then a category without id, an app without
-        // package, an unknown element, an app nested in an app, and two top categories.
+        // package, an unknown element, an app nested in an app, and two top categories. Last, an
+        // app without id, a category nested in an app, and a content element with no category.
         String[] malformed = {
             "<content/>",
             "<settings><content><category id=\"root\"/></content></settings>",
@@ -122,6 +143,11 @@
                     + "<app id=\"b\" package=\"q\"/></app></category></content></settings>",
             "<settings version=\"1\"><content><category id=\"root\"/><category id=\"root\"/>"
                     + "</content></settings>",
+            "<settings version=\"1\"><content><category id=\"root\"><app package=\"p\"/>"
+                    + "</category></content></settings>",
+            "<settings version=\"1\"><content><category id=\"root\"><app id=\"a\" package=\"p\">"
+                    + "<category id=\"c\"/></app></category></content></settings>",
+            "<settings version=\"1\"><content/></settings>",
         };
         for (String settings : malformed) {
             // The XML is the assertion message, so a failure names the case that loaded.
